The call status badge always sits at 45 degrees on the avatar rim, the lower right. Some layouts need it elsewhere on the rim, such as the upper right. Callers should be able to choose the angle, and existing callers should keep today's placement.

The listener measures `avatarContainer` and takes half its smaller side as the radius. It then finds a point on that circle from the angle in `d`. That angle is a fixed literal, 0.7853981633974483 radians, which is 45 degrees. The point drives both the badge margins and the `updateMask` call on `maskedProfileTile`. Because the angle is baked into `onLayoutChange`, anyone who wants the badge at another spot would have to duplicate the whole listener.

I want to add a `badgeAngleDegrees` field, set through a new three-argument constructor. The existing two-argument constructor stays and passes 45.0, so current callers get the same point. I use degrees rather than radians because degrees are what a layout author reasons in. `Math.toRadians` turns them into the value `d` already expects.

The mask follows automatically. It receives `edgeX` and `edgeY`, so the cut-out moves with the badge and needs no separate change. Android's y axis points down, and the code adds the sine. So the angle turns clockwise from the right-hand side: 90 degrees is the bottom and -45 is the upper right. I record that in a comment on the field.

Angles toward the left or top edge can make `edgeX - halfPadding` or `edgeY - halfPadding` negative. The result is then a negative margin, which the badge can legitimately use to overhang the container, so I leave it unclamped. The header comment and the inline comments that say "45 degrees" need updating so they describe the default.

Example values use a 200x200 container and a padding of 40, so `halfPadding` is 20. Today, and with the default angle, the edge point is about (170.7, 170.7) and the margins round to 151 and 151. With -45 degrees the point becomes about (170.7, 29.3) and the margins become 151 and 9. With 0 degrees the point is (200, 100) and the margins are 180 and 80.

A test should check three things. The two-argument constructor should give the same margins as before. A -45 degree listener should put the top margin above the container's centre. The mask should receive the same edge point the margins were derived from.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout listener that places a badge image on the rim of the avatar circle. It measures
- * the avatar container and finds the point at 45 degrees on the circle that fits inside it. It
+ * the avatar container and finds the point at the badge angle (45 degrees unless a caller gives
+ * another) on the circle that fits inside it. It
  * sets the badge's top and left margins to that point minus half the large padding. Then it
  * updates the masked profile tile around the same point and refreshes the keyboard holder.
  */
@@ -18,10 +19,18 @@
 public final class CallStatusLayoutListener implements View.OnLayoutChangeListener {
     public final CallStatusView callStatusView;
     public final FbImageView avatarView;
+    // Angle of the badge on the avatar rim in degrees, measured clockwise from the right-hand
+    // side because the screen's y axis points down.
+    public final double badgeAngleDegrees;
 
     public CallStatusLayoutListener(CallStatusView callStatusView, FbImageView avatarView) {
+        this(callStatusView, avatarView, 45.0d);
+    }
+
+    public CallStatusLayoutListener(CallStatusView callStatusView, FbImageView avatarView, double badgeAngleDegrees) {
         this.callStatusView = callStatusView;
         this.avatarView = avatarView;
+        this.badgeAngleDegrees = badgeAngleDegrees;
     }
 
     @Override
@@ -38,10 +47,10 @@
                 int height = view2.getHeight();
                 // This is the radius of the largest circle that fits in the container.
                 float min = Math.min(width, height) / 2.0f;
-                // Point on the circle at 45 degrees from the center.
-                double d = 0.7853981633974483d;
-                // Example: a 200x200 container gives a radius of 100 and an edge point of about
-                // (170.7, 170.7).
+                // Point on the circle at the badge angle from the center.
+                double d = Math.toRadians(this.badgeAngleDegrees);
+                // Example: at the default 45 degrees, a 200x200 container gives a radius of 100
+                // and an edge point of about (170.7, 170.7).
                 float edgeX = (width / 2.0f) + (min * ((float) Math.cos(d)));
                 float edgeY = (height / 2.0f) + (min * ((float) Math.sin(d)));
                 Resources resources = callStatusView.getResources();
